The required-field rules test looks at a different handful of options at each stage. After settings are stored it never asks again about unknown codes, and after the second store it does not ask whether the budget setting survived. Only one setting is ever switched in both directions, and nothing checks that a refused key change leaves the settings alone. A shop's form rules could go wrong in those gaps unnoticed. At every stage while the Realm is open, the test should verify all the settings it sends, plus the unknown codes, and cover switching back and the refused key.

The test walks through a sequence of stored settings and asks RequireController.checkRequire about a hand-picked few options after each step. Before anything is stored it asks about CUSTOMER_BUDGET, FOLLOW_VISIT, CAR_VIN, ASSESS_PHONE and the codes 0 and 16, but not ASSESS_VIN. After the first store it asks about four options and no unknown code. After the second it asks about CAR_VIN, ASSESS_VIN and ASSESS_PHONE, and leaves the budget out. Each selection is reasonable alone, but the gaps differ from step to step, so it is hard to say what the sequence as a whole guarantees.

The second store shows the gap best. Besides the id, its JSON carries only car_vin false and assess_vin true, so customer_budget should stay false from the first store. The present lines do confirm that assess_phone survives as true, but budget is the more interesting one, because its default is true and its stored value is false. If an update put that one field back to its default, checkRequire(CUSTOMER_BUDGET) would return true and the present assertions would all still pass. With the full check, that step expects false, false, true, true for budget, car VIN, assess phone and assess VIN, and the same slip fails with the message customer_budget.

I want one assertion helper that takes the expected value of each of the four settings the test sends and always checks codes 0 and 16 as well. The alternative is to add the missing assertions at each stage, but that repeats six lines every time and invites the same drift at the next stage someone writes. Four positional booleans are a little terse, so I document the order and give every assertion its own message, which tells a reader which setting or code is wrong without counting arguments.

FOLLOW_VISIT stays as a separate assertion before anything is stored. None of the JSON in this test sends a visit setting, so its value after a store would depend on how a fresh row gets its defaults, which is probably up to the model and its proxy. I do not want to pin that by accident here. The unknown codes are different: they have no setting behind them, so they should be required whatever the row says, and checking them at each stage states exactly that.

The sequence also needs a step that switches things back. So far budget only goes from true to false and assess phone only from false to true; car VIN alone travels both ways. I send customer_budget true and assess_phone false for the same id, together with shopCode S2. The expected rules become true, false, false, true, the row count stays at one, and the model read through the controller reports S2. That pins that a stored shop code is replaced when a new one arrives, whereas the existing S1 assertion only shows that it is kept when none does.

The refused key change deserves a follow-up as well. The present lines accept the RealmException and go straight on to closing the Realm, so a setter that touched the row before throwing would pass. After the catch I check that there is still one row, that the four rules are still true, false, false, true, and that the stored object still says S2. This has to happen before realm.close(), since the row count is read through that instance.

I keep all of this in the existing test method instead of starting a second one. The first assertions need a store with nothing in it, and whether rows carry over between methods in one run probably depends on the Realm setup, so a second method could make the outcome depend on order. Every option and code asserted today is still asserted at the same stage with the same expected value.

@@ -24,30 +24,40 @@
         return RequireControllerModelRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(json), true);
     }
 
+    /**
+     * Checks every setting these tests send, in the order budget, car VIN, assess phone, assess VIN,
+     * and the codes no option uses, which are required whatever is stored.
+     */
+    private static void assertRules(boolean budget, boolean carVin, boolean assessPhone, boolean assessVin) {
+        assertEquals("customer_budget", budget, RequireController.checkRequire(RequireOption.CUSTOMER_BUDGET));
+        assertEquals("car_vin", carVin, RequireController.checkRequire(RequireOption.CAR_VIN));
+        assertEquals("assess_phone", assessPhone, RequireController.checkRequire(RequireOption.ASSESS_PHONE));
+        assertEquals("assess_vin", assessVin, RequireController.checkRequire(RequireOption.ASSESS_VIN));
+        assertTrue("unknown code 0", RequireController.checkRequire(0));
+        assertTrue("unknown code 16", RequireController.checkRequire(16));
+    }
+
     @Test
     public void rulesFollowTheStoredSettingsAndTheModelDefaultsBeforeAny() throws Exception {
         // nothing stored: budget and visit are required by the model's defaults, the rest not; an unknown code is required
-        assertTrue(RequireController.checkRequire(RequireOption.CUSTOMER_BUDGET));
+        assertRules(true, false, false, false);
         assertTrue(RequireController.checkRequire(RequireOption.FOLLOW_VISIT));
-        assertFalse(RequireController.checkRequire(RequireOption.CAR_VIN));
-        assertFalse(RequireController.checkRequire(RequireOption.ASSESS_PHONE));
-        assertTrue(RequireController.checkRequire(0));
-        assertTrue(RequireController.checkRequire(16));
 
         Realm realm = Realm.getDefaultInstance();
         store(realm, "{\"id\":\"shop-1\",\"shopCode\":\"S1\",\"customer_budget\":false,\"car_vin\":true,\"assess_phone\":true}");
-        assertFalse(RequireController.checkRequire(RequireOption.CUSTOMER_BUDGET));
-        assertTrue(RequireController.checkRequire(RequireOption.CAR_VIN));
-        assertTrue(RequireController.checkRequire(RequireOption.ASSESS_PHONE));
-        assertFalse(RequireController.checkRequire(RequireOption.ASSESS_VIN));
+        assertRules(false, true, true, false);
 
         // the same id again replaces the stored row instead of adding one
         store(realm, "{\"id\":\"shop-1\",\"car_vin\":false,\"assess_vin\":true}");
         assertEquals(1, realm.where(RequireControllerModel.class).findAll().size());
-        assertFalse(RequireController.checkRequire(RequireOption.CAR_VIN));
-        assertTrue(RequireController.checkRequire(RequireOption.ASSESS_VIN));
-        assertTrue(RequireController.checkRequire(RequireOption.ASSESS_PHONE));
+        assertRules(false, false, true, true);
         assertEquals("S1", RequireController.getRequireControllerModel().getShopCode());
+
+        // settings can be switched back, and a new shop code replaces the stored one
+        store(realm, "{\"id\":\"shop-1\",\"shopCode\":\"S2\",\"customer_budget\":true,\"assess_phone\":false}");
+        assertEquals(1, realm.where(RequireControllerModel.class).findAll().size());
+        assertRules(true, false, false, true);
+        assertEquals("S2", RequireController.getRequireControllerModel().getShopCode());
 
         // a stored row's key can't change, and a closed Realm can't be read
         RequireControllerModel stored = RequireController.getRequireControllerModel();
@@ -56,6 +66,10 @@
             fail();
         } catch (RealmException expected) {
         }
+        // the refused key leaves the row as it was
+        assertEquals(1, realm.where(RequireControllerModel.class).findAll().size());
+        assertRules(true, false, false, true);
+        assertEquals("S2", stored.getShopCode());
         realm.close();
         try {
             store(realm, "{\"id\":\"shop-1\"}");
